The test screen's thumbnail preview is hard to use for checking how images look. Its rounded corners use a fixed radius in raw pixels, so the image appears much less rounded on dense screens than on low-density ones. It also only ever shows the fitted-inside look, and tapping the thumbnail does nothing. I want the corner radius to look the same on every screen. Tapping the thumbnail should switch between a fitted and a cropped-to-fill presentation, so both can be compared on a device. The image should also carry a description saying which presentation is shown.

Today initViewAndData finds ivThumbnail, attaches a SingleClickListener whose onSingleClick body is empty, and then runs a single Glide chain. That chain loads Constants.generateThumbnailUrl("bynumber_685") and applies RequestOptions with bg_default_loading as both placeholder and error drawable. It transforms with CenterInside followed by RoundedCorners(20), and it requests thumbnail(0.1f) before going into ivThumbnail. The comment above the chain calls the radius a 20 px corner radius, and that is accurate. RoundedCorners takes its argument in pixels, so the rounding is a physical size that shrinks as screen density grows.

That is the first weakness. The screen exists to exercise the image-loading helpers, so it should show the image the way a designer would expect to see it. On a device with density 1.0 the corners are rounded by 20 px. On a density 3.0 device they are also rounded by 20 px, which is about a third of the visual size, so the same layout looks different from phone to phone. The second weakness is that the only presentation on offer is the fitted one. Nobody can see how the same thumbnail behaves when it is cropped to fill the view, even though the click listener is already wired up and waiting for something to do.

I will express the radius in dp and convert it at load time with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, rounding to an int for RoundedCorners. I keep the number 20 but treat it as dp. At density 1.0 the result is 20 px, which is exactly what the screen does today. At density 2.0 it becomes 40 px, and at density 3.0 it becomes 60 px. The look therefore matches the current mdpi rendering everywhere instead of shrinking on denser screens. The alternative is a dimension resource, but I do not know of an existing one for this radius. Adding layout resources would spread a small test-screen tweak across files, so a named constant in the class is the lighter choice. I hold the thumbnail id in a constant as well, because both the load and the description now use it.

For the tap behaviour I add a boolean cropThumbnail to the activity, false by default, so the first render is still the fitted CenterInside look the screen shows now. The empty onSingleClick body flips the flag and reloads. When the flag is true the transform becomes CenterCrop followed by the same dp-based RoundedCorners, and otherwise it stays CenterInside followed by RoundedCorners. CenterCrop comes from the same Glide bitmap transformation package as CenterInside, so no new library is involved. I considered cycling through several thumbnail ids instead. That would depend on ids the server may not have, and a missing one would just show the error drawable, which tells a tester nothing about presentation. Toggling the fit mode on one known image is the more useful comparison.

Because the image now has to be loaded from two places, the initial setup and the click, I move the Glide chain into a private loadThumbnail method. initViewAndData simply calls it after wiring the listener. The placeholder, error drawable, thumbnail(0.1f) and target all stay as they are. Only the transform pair and the radius computation differ. The radius is computed inside the method rather than once in a field, because getResources is only reliable once the activity is set up. The method runs from initViewAndData and from clicks, both well after that point.

The third part is the content description. Today the ImageView says nothing to accessibility services. Each load sets a description naming the thumbnail id and the current presentation. In the fitted state it reads "Thumbnail bynumber_685, fitted inside", and after one tap it reads "Thumbnail bynumber_685, cropped to fill". This also gives an easy hook for checking which state the view is in, because the view's own text reports it.

The existing comments have to follow the code. The header says initViewAndData gives both the adapter and the thumbnail empty click handlers, and that stops being true for the thumbnail, so I reword it to mention the tap toggle. The comment above the Glide chain talks about a 20 px radius and only CenterInside. I replace it with a comment on the new method that describes the fit choice, the dp radius, the shared placeholder and error drawable, and the tenth-size preview. I leave the adapter and its empty item handler alone, since they are outside the point of this change. I also leave the zip in initVariable untouched.

On edge cases, SingleClickListener probably debounces rapid taps, so a burst of taps should not queue many reloads. Even if several loads start, Glide cancels the previous request on the same target, so only the last state wins. Glide caches transformed results per transformation, so a cropped and a fitted copy of the same URL are separate cache entries. Toggling back and forth should be quick after the first load of each. If the URL fails, both states still show bg_default_loading, which Glide does not run through the transform, as they do today.

For the rest of the program, the Robolectric tests build this activity with setup() and use it as a host for fragments and widgets. That path still runs initViewAndData, which now calls loadThumbnail. The method only needs getResources and the ImageView found just before it. Those tests get the same activity with the same initial fitted look, so nothing they rely on moves.

A test should check that after setup the ivThumbnail content description ends with "fitted inside". After performing a click on it, the description should end with "cropped to fill", and a second click should bring it back to "fitted inside". A separate check can confirm that at density 1.0 the computed radius is 20 and at density 2.0 it is 40, which pins down the conversion from dp.

@@ -1,13 +1,14 @@
 /*
  * Test screen that exercises request and image-loading helpers. initVariable pairs the feeds
  * request with the category-list request through Observable.zip into a combiner that returns null.
- * initViewAndData builds a home stub adapter, gives it and the thumbnail empty click handlers, and
- * loads one fixed thumbnail with Glide.
+ * initViewAndData builds a home stub adapter with an empty click handler and loads one fixed
+ * thumbnail with Glide; tapping the thumbnail switches it between a fitted and a cropped look.
  */
 package com.galrinor.colorfever.ui.aty;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,7 +36,12 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+    private static final String THUMBNAIL_ID = "bynumber_685";
+    private static final float THUMBNAIL_CORNER_RADIUS_DP = 20f;
+
     private ImageView ivThumbnail;
+    // Whether the thumbnail is currently cropped to fill the view instead of fitted inside it.
+    private boolean cropThumbnail;
 
     @Override
     public int getLayout() {
@@ -70,21 +77,37 @@
         ivThumbnail.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
+                // Each tap switches between the fitted and the cropped look and reloads the image.
+                cropThumbnail = !cropThumbnail;
+                loadThumbnail();
             }
         });
-        // The same drawable serves as placeholder while loading and as the error image. The image
-        // is fitted with CenterInside, then rounded with a 20 px corner radius, and
-        // thumbnail(0.1f) first shows a copy at a tenth of the size as a preview.
+        loadThumbnail();
+    }
+
+    // Loads the fixed test thumbnail into ivThumbnail. The same drawable serves as placeholder while
+    // loading and as the error image. The image is fitted with CenterInside or, while cropThumbnail
+    // is set, cropped with CenterCrop, then rounded with a corner radius given in dp so that it looks
+    // the same on every screen density, and thumbnail(0.1f) first shows a copy at a tenth of the
+    // size as a preview.
+    private void loadThumbnail() {
+        int cornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMBNAIL_CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
+        ivThumbnail.setContentDescription(cropThumbnail
+                ? "Thumbnail " + THUMBNAIL_ID + ", cropped to fill"
+                : "Thumbnail " + THUMBNAIL_ID + ", fitted inside");
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bg_default_loading)
+                .error(R.drawable.bg_default_loading);
+        if (cropThumbnail) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        } else {
+            options = options.transform(new CenterInside(), new RoundedCorners(cornerRadiusPx));
+        }
         Glide.with(ivThumbnail)
-                .load(Constants.generateThumbnailUrl("bynumber_685"))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.bg_default_loading)
-                        .error(R.drawable.bg_default_loading)
-                        .transform(new CenterInside(), new RoundedCorners(20))
-                )
+                .load(Constants.generateThumbnailUrl(THUMBNAIL_ID))
+                .apply(options)
                 .thumbnail(0.1f)
                 .into(ivThumbnail);
-
     }
 }
